A message row can only be shown as part of the plain list. When the rows are search results, nothing tells the reader why a row matched: the keyword is not marked in the name or the message, a match deep inside a long message can stay out of sight, and the top result is always labelled "刚刚" although it is merely the first match.

Let a row be bound with a search keyword so that matches stand out regardless of case, a late match is brought near the start, and no result claims to be the newest. Rows bound without a keyword, or with a blank one, must look as they do today.

The binding method takes a position and a list, reads the entry, and puts the avatar, name and message into their views. It takes nothing else, so a screen that shows search results can only hand over a shorter list and gets back rows that look just like the ordinary ones. The reader sees that a row was returned but not which word brought it there.

The time label makes this worse. It is chosen by position == 0 alone: the first row reads "刚刚" and every other row reads "最近发布". In the full list, position zero probably is the newest message, so the shortcut holds. In a filtered list, position zero is only the first entry that matched, and calling it brand new is a claim the data does not support.

So the need is one extra input to binding, the keyword, and three consequences: mark the matches, make sure the first one in the message is near the start, and stop deriving "刚刚" from the position. I want these together, because a highlighted row with a wrong time label would still mislead.

I pass the keyword as an argument to the binding call rather than storing it on the holder through a setter. Holders are recycled, and a stored keyword would survive into the next binding unless each caller remembered to clear it. With an argument, every bind states its own mode and a reused holder carries nothing over. The existing two-argument method keeps its signature and hands on a null keyword, so code that calls it compiles as before and takes the plain path.

For matching I turn the keyword into a regular expression with Pattern.quote, case-insensitively. Quoting matters because the text probably comes from an input box: a lone "(" would otherwise be a syntax error and throw during binding, and "." would match every character. The alternative of lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. A Matcher over the untouched text gives offsets I can use directly for spans.

The keyword is trimmed first, and null, empty or all spaces count as no keyword. That is more than tidiness: an empty pattern matches at every offset, which would produce a string of zero-length spans and suppress the "刚刚" label for a search box that is simply blank. Mapping all of these to a null pattern gives a single test for plain mode, and the label condition uses the same one.

Marking uses a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, since setting the same object again moves it instead of adding a second range. When there is no pattern, or the text is null or empty, or nothing matches, the helper returns the very text it was given, so setText receives the same value as now. That also keeps a missing name or message harmless, because a Matcher would throw on null where setText does not.

Take the name "Support" with the keyword "support". Under the present code the name view receives the plain string and there is no way to mention the keyword at all. With the new binding the whole name, offsets 0 to 7, carries the match colour while its letters stay as written, because the case only matters to the matching and not to what is shown.

Now take the message "see you at the station around noon tomorrow" with the keyword "noon". Today the full sentence goes into the view, and if the layout limits the lines, which it probably does, a later match may fall beyond the visible part. The match starts at offset 30, so the new code keeps 12 characters before it, starts at offset 18, and shows "…tion around noon tomorrow". The marked range in that text is 13 to 17, because the ellipsis takes one place.

That shift is why cutting comes before marking, with the matcher run again on the shortened text. Carrying offsets from the full message over to the cut one would save a search, but it would need a correction for the ellipsis, and these are short strings. The boundary is inclusive: a first match at offset 12 or less leaves the message whole, and one at 13 drops a single leading character. Only the message is cut; a name is probably short, and dropping its beginning would make the sender harder to recognise.

Chat messages often contain emoji, and those outside the basic plane occupy two chars. If the cut lands on the second half of such a pair, the row would open with a broken glyph. In that case I move the start one char forward, not back. Moving forward still leaves the match in the text, and it guarantees that something was really removed, so the ellipsis never stands in front of a complete message.

Some cases I accept as they are. Matches do not overlap, so "aa" in "aaa" marks the first two letters only. An entry passed with a keyword that appears in neither field shows its normal text, which can happen if the caller filters on something else, and its label is still "最近发布". Filtering the list stays with the caller; the holder only shows what it is given. The colour, lead length and ellipsis are constants of this class, as no shared colour resource for matches is something I can rely on here.

While I am in the binding lines, the entry gets read once into a local, and the name is set once. At present name_tv.setText runs twice with the same value, and keeping the pair would mean marking the name twice for nothing. The class comment also says that the time label depends on the position alone, which stops being the whole story, so it has to describe both modes.

Tests should pin the plain path first: the two-argument call, and the three-argument call with null and with "  ", give unstyled text, "刚刚" at position 0 and "最近发布" at position 1. With a keyword, position 0 must read "最近发布". Beyond that, I would check the spans for a name differing in case, a message with two matches, a keyword of "(", first matches at offsets 12 and 13, a cut that falls inside an emoji, and a null message. Binding one holder with a keyword and then without one should leave no colour behind.

@@ -1,12 +1,18 @@
 /*
  * Binds one row of a message list into its item view. The constructor looks up four child views
  * once, and showTopicDetailAdapterHolder then reads the entry at the given position to fill the
- * avatar, name and message text, choosing the time label from the position alone. The other fields
+ * avatar, name and message text. In the plain list the time label depends on the position alone.
+ * For search results the keyword is marked in the name and message, a message whose first match
+ * comes late is cut to start near it, and every row gets the same time label. The other fields
  * are a flag, a number and two long text values; each has a method that assigns a fixed value and
  * a getter that reads it back, and they have no link to the binding path.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +24,22 @@
 import com.tm.tanhuan.utils.GlideImageUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TRLSwivelGynanderHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
     TextView name_tv;
     TextView time_tv;
     TextView content_tv;
+
+    /**
+     * Used only with a search keyword: the colour of each match, how many characters of the
+     * message stay in front of the first match, and the sign that stands for the part cut off.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    private static final int KEYWORD_LEAD = 12;
+    private static final String CUT_SIGN = "…";
 
     /**
      * The lookups run once per holder, so rebinding while scrolling reuses these references; the
@@ -39,17 +55,27 @@
 
     
     /**
+     * Binds a row of the plain list, where nothing is marked and the first row is the newest.
      * position must be a valid index into data, or List.get throws; the avatar goes through
      * GlideImageUtil's loadCircleImage with this item's context, so it is drawn as a circular
      * image.
      */
     public void showTopicDetailAdapterHolder(int position, List<TRLPolysaprobicHitchhikingSummaristMsg> data) {
-        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHead(), head_iv);
-        name_tv.setText(data.get(position).getName());
-        content_tv.setText(data.get(position).getMsg());
-        name_tv.setText(data.get(position).getName());
-        // 第一条显示为最新
-        if (position == 0) {
+        showTopicDetailAdapterHolder(position, data, null);
+    }
+
+    /**
+     * Binds a row of a search result; data is already filtered by the caller. A null or blank
+     * keyword binds the row as in the plain list.
+     */
+    public void showTopicDetailAdapterHolder(int position, List<TRLPolysaprobicHitchhikingSummaristMsg> data, String keyword) {
+        TRLPolysaprobicHitchhikingSummaristMsg msg = data.get(position);
+        Pattern pattern = toKeywordPattern(keyword);
+        GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), msg.getHead(), head_iv);
+        name_tv.setText(markKeyword(msg.getName(), pattern));
+        content_tv.setText(markKeyword(cutToKeyword(msg.getMsg(), pattern), pattern));
+        // 第一条显示为最新，搜索结果的第一条不一定是最新
+        if (position == 0 && pattern == null) {
             time_tv.setText("刚刚");
         } else {
             time_tv.setText("最近发布");
@@ -57,6 +83,55 @@
     }
 
 
+
+    /**
+     * The keyword is matched literally and without regard to case; null means there is none.
+     */
+    private Pattern toKeywordPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Drops the start of text when the first match lies more than KEYWORD_LEAD characters in.
+     */
+    private CharSequence cutToKeyword(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= KEYWORD_LEAD) {
+            return text;
+        }
+        int start = matcher.start() - KEYWORD_LEAD;
+        // 避免从表情符号中间截断
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return CUT_SIGN + text.subSequence(start, text.length());
+    }
+
+    /**
+     * Colours every match in text; without a match the same text comes back.
+     */
+    private CharSequence markKeyword(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 
     /**
      * Starts as false, and bring_about_ripstop_vocalize_missal also sets it to false, so the
